A reminder's ages (the one on the date field and the one on the condition field) are stored as days, hours and minutes, but only the days can be read back. The hours and minutes are reachable only by parsing the combined string, so any caller working with an age like 1 day 2 hours 30 minutes sees just "1". It should be possible to read each part of both ages directly. It should also be possible to read or set an age as a single number of minutes, which is easier to compare against elapsed time.

Each of the two ages on a Reminder, sdtValue and cdtValue, is an int array of three parts. The setters pass days, hours and minutes through carry, which turns them into one minute total and splits that total back into days, hours under 24 and minutes under 60. On the reading side, getSdtValue and getCdtValue return only element 0, the days. The comment in getSdtValue admits this plainly: "Hours and minutes are not returned." The full age leaves the object only inside getSdt and getCdt, which join the parts with ';' for storage.

That is the gap. A reminder can be configured to fire after 2 hours 30 minutes, and the object stores that faithfully, yet a caller that asks for the age gets 0. The only way round it is to split the sdt or cdt string again and pick out positions 1 and 2, which duplicates the format knowledge that setSdt and setCdt already hold. A caller that needs to decide whether a reminder is due also has to rebuild the total itself from the three parts.

Take setSdtValue(0, 25, 90). The total is (0 * 24 + 25) * 60 + 90 = 1590 minutes, so carry stores {1, 2, 30}. Today getSdtValue gives 1, and getSdt gives "last_modified;1;2;30;0". The 2 and the 30 cannot be read in any other way. After the change getSdtValue still gives 1, the hours getter gives 2, the minutes getter gives 30, and the whole-age getter gives 1590.

I won't change what getSdtValue and getCdtValue return. Elsewhere in the program the days are read through these exact getters and written into integer columns, and one migration deliberately calls setCdtValue(getCdtValue(), 0, 0) to keep only the days. Widening those getters, for example to return minutes, would silently change what those callers store. So the existing getters stay as they are, with their days-only meaning. I also add a javadoc line to getCdtValue saying it gives the days, matching getSdtValue.

The new readers sit next to the existing ones. For each age there is one getter for the hours part and one for the minutes part, each returning the stored element unchanged. There is also one getter for the total in minutes. I considered returning a copy of the whole array instead. Separate int getters fit the style of the class better, since every accessor here deals in plain values. They also keep the internal array from leaking out to be changed by a caller.

For the total, I need the inverse of carry. I put it in one small private static helper right after carry, so the two halves of the conversion sit together: (age[0] * 24 + age[1]) * 60 + age[2]. I checked that it really is the exact inverse, including for negative totals, which carry is documented to allow. carry uses Java's truncating division and remainder: days is total / 1440, hours is total / 60 % 24, minutes is total % 60. Nested truncating division by 60 and then by 24 equals truncating division by 1440. So total = 60 * (24 * days + hours) + minutes holds for every sign. For -1 minute, carry gives {0, 0, -1} and the helper gives -1. For -90 it gives {0, -1, -30}, and the helper gives (0 - 1) * 60 - 30 = -90.

Setting an age from minutes is the other half of the same need. A caller holding a number of minutes should not have to split it into days, hours and minutes only for carry to merge them again. So each age gets a setter that takes minutes and stores carry(0, 0, minutes). The result is normalised exactly as setSdtValue and setCdtValue do it. For the condition age, setting 3240 minutes stores {2, 6, 0}. That is the same as setCdtValue(1, 30, 0) in the existing carry comment, and getCdt then writes "…;2;6;0;…" just as before.

The whole-minute setters accept any int. carry multiplies only the days and the hours, and here both are zero, so the total is the argument itself and cannot overflow. The getter can also never overflow on a value that came through carry, because it rebuilds exactly the total that carry started from, and that total was an int. Ages set through setSdtValue with enormous day counts already wrap inside carry before anything is stored. That existing behaviour is outside this change, and the new getter just reports what was stored.

Comments have to follow. The line in getSdtValue that says hours and minutes are not returned becomes false, so it should now point to the new getters. The class javadoc says how an age is kept, so I extend it with one sentence: each part can be read back, and an age can be read or set as whole minutes. The javadoc on the hour and minute getters should not promise "under 24" and "under 60" without qualification. For a negative age the parts come out negative, so I say 0 to 23 and 0 to 59 unless the age is negative.

Nothing about storage changes. getSdt, getCdt, setSdt, setCdt and save keep their formats and their column order. Existing callers that use only getSdtValue, getCdtValue, getSdtHolidayFlag and the setters compile and behave as before. The new members are purely additive, and the only private addition is the helper beside carry.

A test should pin down the round trip and the parts. After setSdtValue(0, 25, 90), the hours are 2, the minutes are 30, the total is 1590, and getSdtValue is still 1. Setting the condition age to 3240 minutes should leave getCdtValue at 2, the hours at 6, the minutes at 0, and getCdt beginning with the condition name followed by ";2;6;0;". One negative case, -1 minute, should give parts 0, 0 and -1 and a total of -1. Finally, a value read with setSdt("due;0;3;15;1") should report 0 days, 3 hours, 15 minutes and a total of 195.

That covers both ages symmetrically. The sdt and cdt sides each get the same three readers and the same minute setter, with one shared conversion, and nothing that callers rely on today moves.

@@ -17,6 +17,7 @@
  * holidays when its flag is set, for the entries whose condition field (cdm)
  * has one of the values, and sends its email to the actions.
  * An age is kept as days, hours under 24 and minutes under 60.
+ * Each part of an age can be read back, and an age can be read or set as a whole number of minutes.
  */
 public class Reminder extends DatabaseEntity
 {
@@ -80,10 +81,34 @@
     /** the days of the age */
     public int getSdtValue()
     {
-        // Hours and minutes are not returned.
+        // Hours and minutes are returned by getSdtHours and getSdtMinutes.
         return sdtValue[0];
     }
 
+    /** the hours of the age, 0 to 23 unless the age is negative */
+    public int getSdtHours()
+    {
+        return sdtValue[1];
+    }
+
+    /** the minutes of the age, 0 to 59 unless the age is negative */
+    public int getSdtMinutes()
+    {
+        return sdtValue[2];
+    }
+
+    /** the whole age in minutes: an age set as (0, 25, 90) gives 1590 */
+    public int getSdtAge()
+    {
+        return toMinutes(sdtValue);
+    }
+
+    /** sets the age from a number of minutes, stored normalised as setSdtValue does */
+    public void setSdtAge(int minutes)
+    {
+        sdtValue = carry(0, 0, minutes);
+    }
+
     public int getSdtHolidayFlag()
     {
         return sdtHolidayFlag;
@@ -109,9 +134,35 @@
         cdtValue = carry(days, hours, minutes);
     }
 
+    /** the days of the age */
     public int getCdtValue()
     {
+        // Hours and minutes are returned by getCdtHours and getCdtMinutes.
         return cdtValue[0];
+    }
+
+    /** the hours of the age, 0 to 23 unless the age is negative */
+    public int getCdtHours()
+    {
+        return cdtValue[1];
+    }
+
+    /** the minutes of the age, 0 to 59 unless the age is negative */
+    public int getCdtMinutes()
+    {
+        return cdtValue[2];
+    }
+
+    /** the whole age in minutes: an age set as (1, 30, 0) gives 3240 */
+    public int getCdtAge()
+    {
+        return toMinutes(cdtValue);
+    }
+
+    /** sets the age from a number of minutes, stored normalised as setCdtValue does */
+    public void setCdtAge(int minutes)
+    {
+        cdtValue = carry(0, 0, minutes);
     }
 
     /** date field;days;hours;minutes;holiday flag */
@@ -247,4 +298,10 @@
         int total = (days * 24 + hours) * 60 + minutes;
         return new int[] {total / (24 * 60), total / 60 % 24, total % 60};
     }
+
+    /** the age {days, hours, minutes} as minutes; the exact reverse of carry, negative ages included */
+    private static int toMinutes(int[] age)
+    {
+        return (age[0] * 24 + age[1]) * 60 + age[2];
+    }
 }
